The saver declares a callback interface for reporting that a picture has been stored, but nothing ever calls it. Callers can only fire and forget. They cannot learn the URI of the new image, and they cannot tell that a save failed or was dropped at shutdown. Queuing an image should optionally take a listener that reports each outcome once, on the main thread so UI code can use it directly. The current queuing call must keep working unchanged, and the existing broadcast behaviour must stay as it is.

Today the class queues raw image data in `mQueue` and stores each request on its own thread. After `storeImage` returns, the only observable effect is a broadcast of `Circle.CAMERA_CAPTURE`, and only when the returned URI is non-null. `OnMediaSavedListener` is declared with an `onMediaSaved(Uri uri)` method, but no request carries a listener and `run()` never calls one. The interface is dead weight. Its Javadoc promises a callback that the class cannot deliver.

The cause is simple: `SaveRequest` has no slot for a listener, and `addImage` has no parameter to fill one. The fix has three parts. Give the request a listener. Accept one in a second `addImage` overload. Invoke it once the request is settled.

Compatibility matters here. The camera preview calls `addImage(data, title, System.currentTimeMillis(), size.width, size.height)` with five arguments. That call must still compile and behave exactly as before. I keep the five-argument method and have it delegate to a new six-argument version with a null listener. The queue logic then lives in one place. A null listener means "nobody is interested", so the delegation changes nothing for the existing caller.

The next question is which thread delivers the callback. `run()` executes on the saver thread. A listener called there would surprise almost any caller, because the natural thing to do with a fresh image URI is to update a thumbnail or some other view. I create a `Handler` bound to `Looper.getMainLooper()` and post every callback through it. The interface comment then says plainly that the callback arrives on the main thread.

The handler is created in the constructor, and it must be assigned before `start()` runs. Otherwise the saver thread could in theory reach a save before the field is set. Using the main looper explicitly, not the constructing thread's looper, means the behaviour does not depend on where the saver is built. I considered calling the listener directly on the saver thread and leaving the hop to the caller. That would push the same boilerplate onto every user and make the interface easy to misuse, so I reject it.

Failures need a decision. The current code already separates a null URI from a real one, because the broadcast is guarded by `uri != null`. I leave that guard exactly as it is, so broadcasts are unchanged. The listener, however, is told about every stored request either way, and a null URI means the store failed. Calling back only on success would leave a caller who is, for example, showing a "saving" indicator waiting forever. So the interface Javadoc is amended to say the argument may be null.

Shutdown matters too. `finish()` sets `mStop` and wakes the thread. The loop then breaks before taking another request, and the tail of `run()` logs how many images were left and clears `mQueue`. Those dropped requests are exactly the ones whose listeners would otherwise never hear anything. Before the clear, I walk the queue and post a null result for each dropped request. The `finish()` Javadoc gains a sentence saying that listeners of still-queued requests receive null.

Posting from inside the `synchronized (this)` block is harmless. `Handler.post` only enqueues a message and never runs the listener inline, so no foreign code executes while the lock is held.

The delivery itself goes in a small private helper. It returns immediately for a null listener. Otherwise it posts a `Runnable` that calls `onMediaSaved` with the captured URI. Both the success path in `run()` and the drop path at shutdown use it, so the null check and the thread hop live in one spot. The parameters are final so the anonymous `Runnable` can capture them, which matches how `data` is already declared final in `addImage`.

There is one edge case this change does not touch. If `addImage` is called after the saver thread has already exited, the request lands in a queue nobody drains. That is how the class behaves today, and its listener will not be called. Changing `addImage` to reject work after `finish()` would alter blocking behaviour that callers may rely on, so I leave it.

A request that is mid-save when `finish()` is called still completes, as the existing comment says. Its listener receives the real result from the normal path, not a null from the drop path, so each queued request is reported at most once.

Two examples with the new overload. Take `addImage(data, "IMG_1", 1000L, 640, 480, listener)` where `Storage.addImage` returns some URI `u`. Before the change, the broadcast fires and nothing else happens. After it, the broadcast still fires, and shortly afterwards `listener.onMediaSaved(u)` runs on the main thread. Now suppose `Storage.addImage` returns null for that same request. Before, nothing at all happens. After, no broadcast is sent, matching the old guard, and the listener receives `onMediaSaved(null)`.

A third case: two requests are queued and `finish()` is called before either is taken. The thread breaks, logs "Media saver thread stopped with 2 images unsaved", and both listeners get null before the queue is cleared. Through the five-argument method, none of these cases produces any callback, exactly as today.

Tests should pin down several things. A successful save delivers the URI exactly once, and a null store result delivers null exactly once. Both callbacks arrive on the main looper, which a test can check with `Looper.myLooper()` inside the callback. Requests dropped by `finish()` each receive null, and a null listener never causes a crash. A regression check should confirm that the broadcast is still sent only for non-null URIs and that the five-argument `addImage` blocks at `SAVE_QUEUE_LIMIT` as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
     private boolean mStop;
     private Context mContext;
     private ContentResolver mContentResolver;
+    /** Delivers save results to listeners on the main thread. */
+    private Handler mHandler;
 
     private ArrayList<SaveRequest> mQueue;
 
@@ -29,11 +33,13 @@
     private static final int SAVE_QUEUE_LIMIT = 3;
 
     /**
-     * A callback to be invoked when a picture is saved on the storage.
+     * A callback to be invoked once a queued picture has been handled. It is always called on the
+     * main thread, never on the saving thread.
      */
     public interface OnMediaSavedListener {
         /**
-         * @param uri URI of the saved media.
+         * @param uri URI of the saved media, or null if storing failed or the request was dropped
+         *            because the saver was stopped first.
          */
         void onMediaSaved(Uri uri);
     }
@@ -42,6 +48,8 @@
         mContentResolver = context.getContentResolver();
         mContext = context;
         mQueue = new ArrayList<SaveRequest>();
+        // Must be set before start() so the saving thread can always post results.
+        mHandler = new Handler(Looper.getMainLooper());
         // The thread starts inside the constructor, so saving can begin as soon as the object
         // exists.
         start();
@@ -52,8 +60,18 @@
     }
 
     public void addImage(final byte[] data, String title, long date, int width, int height) {
+        addImage(data, title, date, width, height, null);
+    }
+
+    /**
+     * Queues an image like {@link #addImage(byte[], String, long, int, int)} and reports the
+     * outcome to the given listener on the main thread. The listener may be null.
+     */
+    public void addImage(final byte[] data, String title, long date, int width, int height,
+            OnMediaSavedListener listener) {
         SaveRequest r = new SaveRequest();
         r.data = data;
+        r.listener = listener;
         r.date = date;
         r.title = title;
         r.width = width;
@@ -75,7 +93,7 @@
 
     /**
      * Sets the stop flag and wakes the thread. A save already in progress completes, but no
-     * further request is taken.
+     * further request is taken. Listeners of requests still queued receive a null URI.
      */
     public void finish() {
         synchronized (this) {
@@ -116,20 +134,39 @@
                 notifyAll(); // the queue is not full
             }
             // Runs outside the lock so addImage callers are not blocked during the write. The
-            // broadcast is sent only when a URI came back.
+            // broadcast is sent only when a URI came back; the listener hears either way.
             Uri uri = storeImage(r.data, r.title, r.date, r.width, r.height);
             if (uri != null) {
                 mContext.sendBroadcast(new Intent(Circle.CAMERA_CAPTURE));
             }
+            notifyListener(r.listener, uri);
         }
 
         synchronized (this) {
             if (!mQueue.isEmpty()) {
                 Log.e(TAG, "Media saver thread stopped with " + mQueue.size() + " images unsaved");
+                // Dropped requests still get an answer so no listener waits forever.
+                for (SaveRequest dropped : mQueue) {
+                    notifyListener(dropped.listener, null);
+                }
                 mQueue.clear();
                 notifyAll(); // wake callers waiting for room
             }
         }
+    }
+
+    /**
+     * Posts the result to the listener on the main thread. Does nothing for a null listener.
+     */
+    private void notifyListener(final OnMediaSavedListener listener, final Uri uri) {
+        if (listener == null)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMediaSaved(uri);
+            }
+        });
     }
 
     private static class SaveRequest {
@@ -137,5 +174,6 @@
         String title;
         long date;
         int width, height;
+        OnMediaSavedListener listener;
     }
 }
